The line-range height constraint measures every font against one fixed built-in sample string. For scripts whose glyphs are taller, or have deeper ascenders and descenders than that sample, the computed line height is too small. Text limited to a given number of lines then gets clipped, and the minimum height is short. Callers should be able to give their own single-line sample text that represents the content they show. Existing construction must keep behaving exactly as today. Invalid samples, such as empty text or text spanning several lines, should be rejected when the constraint is built, not produce wrong heights silently.

Today the modifier builds its height bounds from two measurements. The first is the built-in sample text laid out on one line. The second is that same text joined with itself by a newline and laid out as two lines. Both calls to `b0.r1_2.a` pass the same built-in string, also named `b0.r1_2.a`. The one-line result becomes `firstLineHeight`. The difference between the two results becomes `lineHeight`. The minimum and maximum heights are then linear in the line counts `start` and `end`.

The weakness is that the sample is fixed. The measured height of a line depends on which glyphs are in it, not just on the font. If the app shows text in a script whose glyphs rise or fall beyond those in the built-in sample, the measured one-line and two-line heights understate what that content needs. Suppose the built-in sample gives 20 and 46, as in the file's own comment. Then `start` 3 yields a minimum of 72 and `end` 5 a maximum of 124. If the real content needs, say, 24 and 54 for the same layouts, `lineHeight` becomes 30. The correct bounds are then 2 * 30 + 24 = 84 and 4 * 30 + 24 = 144. The current code would cap the box at 124 and cut off the last line. The only way to fix that is to measure text that looks like the content, so the caller has to be able to supply it.

I add a public `sampleText` field and a four-argument constructor that takes it. The three-argument constructor stays and stores `b0.r1_2.a`, so every existing caller measures exactly the same string as before and gets identical heights. I keep the three-argument constructor assigning its fields directly instead of delegating through the validating one. That way the default path does not depend on any property of the built-in string. It stays exactly what it was.

I considered deriving a sample from the style or locale inside the modifier instead. The code has no locale input, though. `fontSpec` carries a typeface family, weight, style and synthesis, not a script. Guessing would add behaviour nobody asked for. Letting the caller pass text is the smallest option, and it uses the measurement routine exactly as it is already called.

The sample has to be validated. The two-line measurement builds `str + "\n" + str` and passes a line count of 2. If the caller's sample already contained a newline, the "one line" measurement would really span several lines. The subtraction would then no longer yield one line's height, and the bounds would be wrong with no error. An empty sample is similarly meaningless as a representative line, and a null sample would fail deep inside measurement during composition. So the new constructor throws `IllegalArgumentException` for null or empty text and for text containing '\n'. The failure shows up where the constraint is built, not later during layout.

Inside `f`, the sample is read into a local next to `fontSpec`. Both measurement blocks must treat it as an input. Today each block computes its changed flag from density, font resolver, `fontSpec`, layout direction and the current typeface. If I only swapped the string argument, a recomposition with a different sample but otherwise equal inputs would reuse the cached slot values and keep the old heights. So I add a `composer.f(sampleText)` term to both `inputsChanged` and `inputsChanged2`. Each `f` call is made unconditionally, like the existing ones, so the number of slot comparisons stays the same on every pass. That matters because the slot reads that follow depend on a stable order.

The early return for `start == 1 && end == Integer.MAX_VALUE` happens before any of this. It never touches the sample and still returns the companion modifier unchanged. The style-resolution and typeface slots do not depend on the text, so they keep their current inputs. The arithmetic for `minHeight` and `maxHeight`, the `Float.NaN` handling for absent bounds, and the conversion through `density.j0` all stay as they are.

I also update the header comment, which speaks of "a sample text". It should say the text is the built-in one unless the caller gives its own. The new field gets a short doc comment on what it is for and the single-line requirement. The comment about per-line height stays accurate, since the arithmetic is unchanged.

Tests should pin down four things. With the three-argument constructor, the produced bounds match the current ones for the same style and density. With a custom sample, both measurement calls receive that sample: once alone with line count 1, and once joined with a newline with line count 2. Changing only the sample across recompositions triggers remeasurement rather than reusing the cached values. Finally, constructing with null, "" or "a\nb" throws `IllegalArgumentException`.

For callers, the only visible differences are the new public field, the new constructor and its exceptions. The original constructor, its field values and its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a height constraint that fits text between the start and end lines for a given text
  * style. It resolves the style for the layout direction, loads the typeface, measures a sample
- * text laid out as one line and as two lines, and takes the difference as one line's height. Each
+ * text (the built-in one unless the caller supplies its own single-line text) laid out as one
+ * line and as two lines, and takes the difference as one line's height. Each
  * of these results is kept in a composer slot and recomputed only when its inputs change, and the
  * group opened at the start is closed on both return paths.
  */
@@ -15,11 +16,30 @@
     public final int start;
     public final int end;
     public final n2.m0_2 fontSpec;
+    /**
+     * Single-line text measured to derive line heights. Content whose glyphs are taller or deeper
+     * than the built-in sample can pass representative text so the bounds fit it.
+     */
+    public final String sampleText;
 
     public LineRangeModifier(int start, int end, n2.m0_2 fontSpec) {
         this.start = start;
         this.end = end;
         this.fontSpec = fontSpec;
+        this.sampleText = b0.r1_2.a;
+    }
+
+    public LineRangeModifier(int start, int end, n2.m0_2 fontSpec, String sampleText) {
+        if (sampleText == null || sampleText.isEmpty()) {
+            throw new IllegalArgumentException("sampleText must not be empty");
+        }
+        if (sampleText.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("sampleText must be a single line");
+        }
+        this.start = start;
+        this.end = end;
+        this.fontSpec = fontSpec;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -42,6 +62,7 @@
         r2.d_2 fontResolver = (r2.d_2) composer.j(d2.q1_2.k);
         z2.m_2 layoutDirection = (z2.m_2) composer.j(d2.q1_2.n);
         n2.m0_2 fontSpec = this.fontSpec;
+        String sampleText = this.sampleText;
         // The resolved style depends on fontSpec and layout direction, so a change of either, or
         // an empty slot, recomputes it.
         boolean styleChanged = composer.f(fontSpec) | composer.d(layoutDirection.ordinal());
@@ -69,23 +90,26 @@
         }
         androidx.compose.runtime.State typefaceState = (androidx.compose.runtime.State) typefaceSlot;
         Object typeface = typefaceState.getValue();
-        boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(fontSpec) | composer.d(layoutDirection.ordinal());
+        // The sample text is an input as well, so supplying a different one remeasures.
+        boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(fontSpec) | composer.d(layoutDirection.ordinal())
+                | composer.f(sampleText);
         // The typeface is read from its State, so a typeface that finishes loading invalidates the
         // measurement.
         boolean oneLineChanged = composer.f(typeface) | inputsChanged;
         Object oneLineSlot = composer.K();
         if (oneLineChanged || oneLineSlot == emptySlot) {
             // Only the low 32 bits of the packed measurement are kept as the height.
-            oneLineSlot = (int) (b0.r1_2.a(resolvedStyle, density, fontResolver, b0.r1_2.a, 1) & 0xffffffffL);
+            oneLineSlot = (int) (b0.r1_2.a(resolvedStyle, density, fontResolver, sampleText, 1) & 0xffffffffL);
             composer.f0(oneLineSlot);
         }
         int firstLineHeight = ((Number) oneLineSlot).intValue();
         Object typeface2 = typefaceState.getValue();
-        boolean inputsChanged2 = composer.f(density) | composer.f(fontResolver) | composer.f(fontSpec) | composer.d(layoutDirection.ordinal());
+        boolean inputsChanged2 = composer.f(density) | composer.f(fontResolver) | composer.f(fontSpec) | composer.d(layoutDirection.ordinal())
+                | composer.f(sampleText);
         boolean twoLinesChanged = composer.f(typeface2) | inputsChanged2;
         Object twoLinesSlot = composer.K();
         if (twoLinesChanged || twoLinesSlot == emptySlot) {
-            String str = b0.r1_2.a;
+            String str = sampleText;
             twoLinesSlot = (int) (b0.r1_2.a(resolvedStyle, density, fontResolver, str + "\n" + str, 2) & 0xffffffffL);
             composer.f0(twoLinesSlot);
         }
